ResolvedClass copes badly with types that are not plain classes. A null type passed for field-only resolution runs into confusing failures further down, and with method resolution it gets the misleading "must instance of class" message. When fastjson cannot work out the raw class of a field-only type, the failure is swallowed and clazz stays null, which later breaks equals and hashCode. toDtoModel also casts the type to Class for every user-custom type, without checking that it is one. A null type should be refused clearly, the raw class should be found wherever reflection allows, and a user-custom type that is not a Class should still produce a model.

The constructor stores the type, and in method mode it insists on a Class. In field-only mode it takes the Class directly, or else it asks fastjson's TypeUtils.getClass for the raw class. Any exception from that call is caught by an empty catch block. So clazz can stay null with nothing to say why. The class's own documentation says equals and hashCode dereference clazz. An instance in that state is therefore a latent NullPointerException as soon as someone compares it or uses it as a hash key.

A null type is a related case. With resolveMethod set to true it fails the instanceof check and throws "type must instance of class if you want resolve method", which is the wrong diagnosis. With resolveMethod false, TypeUtils.getClass(null) probably throws, the empty catch swallows it, and SoaTypeUtil.judgeClassType(null) is then called. That probably fails with an NPE far from the real cause.

I want a clear refusal at the door, so the constructor checks for null first and throws an IllegalArgumentException reading "type must not be null". This is invalid input in both modes. Failing before any field is assigned keeps the message honest. ResolvedClassFactory builds instances from the types it is handed, and those are presumably never null, so legitimate callers are not affected.

For the raw class, I keep fastjson as the first choice, since that is what the code relies on today and changing its answers would shift clazz for types that already work. Only when it throws or hands back null do I fall back to a small private static helper that uses nothing but java.lang.reflect. A Class is returned as is. A ParameterizedType yields its raw type. A GenericArrayType yields an array class of its component's raw class, built through Array.newInstance(component, 0).getClass(). A WildcardType or TypeVariable yields the raw class of its first bound. Anything else, and any bound list that is empty, yields null. That covers every Type kind the JDK defines, and it recurses so that nested shapes resolve too.

As examples: if fastjson threw for List<String>[], the fallback would unwrap the GenericArrayType to List<String>, then to List, and would return the class that prints as "class [Ljava.util.List;", where today clazz would stay null. For a type variable T extends Number, the first bound gives Number.class. For a type fastjson already handles, such as a plain List<Foo>, the result is whatever fastjson returns, exactly as now. The empty catch keeps swallowing the exception, but a comment now says the fallback follows it. I also update the constructor's Javadoc, because "clazz stays null if that fails" is no longer true as stated.

The second weak spot is toDtoModel. For USER_CUSTOM_TYPE it immediately casts type to Class to ask checkIsUserCustomerArray. If judgeClassType ever classifies a non-Class type as user custom, for instance a parameterized user type, that cast throws ClassCastException and no model is produced at all. I guard the check with an instanceof Class test, evaluated first. Array unwrapping only makes sense on a Class, and getComponentType also takes a Class. A non-Class user type then behaves like a non-array user class: no leading element entry, just its declared fields. A short comment states this. Plain Class inputs take exactly the same path as before.

I considered rejecting non-Class user types with an exception instead. But toDtoModel describes whatever the resolvers produced, and listing its fields is the useful answer. I also leave the WildcardType branch alone, because its warn-only behaviour is a deliberate choice and is already handled.

Tests should pin down several things. new ResolvedClass(null, true) and new ResolvedClass(null, false) both throw IllegalArgumentException with the new message. A field-only instance built from a type that fastjson cannot resolve ends up with a non-null clazz. Existing cases such as the REAL_GENERIC_TYPE assertion and the method-mode check on a service interface keep passing unchanged. A user-custom array like Foo[][] still produces one element entry with depth 2.

@@ -19,8 +19,11 @@
 import com.calvatro.swift.cypse.model.FieldModel;
 import com.calvatro.swift.cypse.model.constant.DTOModelEnum;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -66,11 +69,15 @@
 
 
     /**
-     * Method resolution needs a concrete Class, so any other Type is rejected. For field-only
-     * resolution the raw class is derived through fastjson's TypeUtils, and clazz stays null if
-     * that fails.
+     * A null type is rejected outright. Method resolution needs a concrete Class, so any other Type
+     * is rejected. For field-only resolution the raw class is derived through fastjson's TypeUtils;
+     * if that fails, it is derived from the Type itself, and clazz stays null only when neither
+     * yields a class.
      */
     public ResolvedClass(Type type,boolean resolveMethod) {
+        if (type==null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
         this.type=type;
         this.resolveMethod=resolveMethod;
         if (resolveMethod) {
@@ -86,12 +93,41 @@
                 try {
                     this.clazz= TypeUtils.getClass(this.type);
                 }catch (Exception e){
-
+                    // fall back to plain reflection below
+                }
+                if (this.clazz==null) {
+                    this.clazz=resolveRawClass(this.type);
                 }
             }
         }
         //判断该type类型,数组,基础类型,map类型,用户自定义类
         classType=SoaTypeUtil.judgeClassType(type);
+    }
+
+    /**
+     * Derives the raw class of a Type with plain reflection, for when fastjson cannot. Returns null
+     * for types without a usable raw class.
+     */
+    private static Class resolveRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentClass = resolveRawClass(((GenericArrayType) type).getGenericComponentType());
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? null : resolveRawClass(upperBounds[0]);
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length == 0 ? null : resolveRawClass(bounds[0]);
+        }
+        return null;
     }
 
     /**
@@ -112,7 +148,9 @@
         DtoModel dtoModel = new DtoModel();
         List<FieldModel> modelList = new ArrayList<>(resolvedFields.size());
         if (classType==SoaConstant.ClassType.USER_CUSTOM_TYPE){
-            if (SoaTypeUtil.checkIsUserCustomerArray((Class) type)) {
+            // Only a plain Class can be checked for array dimensions; other Types, such as a
+            // parameterized user type, contribute their fields only.
+            if (type instanceof Class && SoaTypeUtil.checkIsUserCustomerArray((Class) type)) {
                 // getComponentType fills depth with the number of array dimensions, e.g. Foo[][]
                 // yields Foo and 2.
                 AtomicInteger depth = new AtomicInteger(0);
